When the comm-gap timeout is set to "No", its multiplier field is greyed out and validation ignores it. Reading the form still parses that field, though. If it is empty or holds non-numeric text, saving fails with a number format error that the user cannot fix without switching the timeout back on. Reading a form with the timeout switched off should not fail because of that greyed-out field.

In getParameters every text field goes through Integer.valueOf, and any NumberFormatException escapes to the caller. The comm-gap multiplier is parsed whenever its field exists, whatever the choice shows. The choice is read just before it and stored in ParamP.CommGapTimeoutEnabled, so the method already knows whether the multiplier matters. The documented contract of checkParameters already treats the multiplier as irrelevant while "No" is selected. The item listener also greys the row out in that state. So a user can clear the field, switch the choice to "No", and then be stuck with an exception from a field they cannot edit. The message-timeout and link-down fields that come after it are not read either.

I could skip parsing the multiplier entirely whenever the choice shows "No". That would throw away a valid number the user typed before switching the timeout off, and the next showFrame would bring back a stale value. Instead I keep the parse and catch NumberFormatException around it. I rethrow unless the choice exists and ParamP.CommGapTimeoutEnabled is false. A readable number is therefore always stored, and only unreadable text in a switched-off row is tolerated. In that case ParamP.CommGapTimeoutMultiplier keeps whatever value it held. Rethrowing the same exception object keeps the current behaviour for every other case, so callers that catch it see nothing new.

For RAW_DATA there is no choice but the multiplier row exists. There the null check on CommGapTimeoutEnabledCHC makes the exception propagate, because checkParameters also validates the multiplier in that case. DNP3_IP has no multiplier field, so the new block is never entered. The ordering guarantee in the doc comment still holds for genuine failures. A tolerated failure lets reading go on to the message-timeout and link-down fields. I extend the comment to say this.

Take an example with the choice on "No", the multiplier text empty, and ParamP.CommGapTimeoutMultiplier at 3. Today Integer.valueOf("") throws, and MessageTimeoutMultiplier and LinkDownTimeoutMultiplier stay unwritten. Afterwards the multiplier stays 3 and the two later fields are parsed normally. A following checkParameters adds no multiplier message, because the enabled flag is false. With "No" and text "7", both versions store 7. With "Yes" and empty text, both versions throw. The multiplier also remains at its prior value, and the later fields remain unwritten.

A test should cover several cases. One is a non-RAW_DATA protocol with "No" selected and an empty or alphabetic multiplier: getParameters must not throw, must leave the multiplier untouched, and must fill the other fields. Another is the same text with "Yes" selected, which must still throw NumberFormatException. A third is RAW_DATA with an empty multiplier, which must still throw.

@@ -271,6 +271,9 @@
    /**
     * Integer.valueOf throws NumberFormatException for empty or non-numeric text, and that
     * exception reaches the caller; no parameter fields are written after the failing one.
+    * The only exception is the comm-gap multiplier while the choice shows "No": unreadable text
+    * there leaves ParamP.CommGapTimeoutMultiplier unchanged and the remaining fields are still
+    * read.
     */
    public void getParameters(CPTTParameters ParamP)
    {
@@ -286,8 +289,23 @@
 	    ParamP.CommGapTimeoutEnabled = false;
       }
       if (this.CommGapTimeoutMultiplierTXF != null)
-	 ParamP.CommGapTimeoutMultiplier =
-	    Integer.valueOf(this.CommGapTimeoutMultiplierTXF.getText()).intValue();
+      {
+	 try
+	 {
+	    ParamP.CommGapTimeoutMultiplier =
+	       Integer.valueOf(this.CommGapTimeoutMultiplierTXF.getText()).intValue();
+	 }
+	 catch (NumberFormatException Excp)
+	 {
+	    // While the choice shows "No" the multiplier row is greyed out and ignored by
+	    // checkParameters, so unreadable text there keeps the previous value instead of
+	    // failing the whole read; without a choice (RAW_DATA) the value always counts.
+	    if (this.CommGapTimeoutEnabledCHC == null
+		||
+		ParamP.CommGapTimeoutEnabled == true)
+	       throw Excp;
+	 }
+      }
       if (this.MessageTimeoutMultiplierTXF != null)
 	 ParamP.MessageTimeoutMultiplier =
 	    Integer.valueOf(this.MessageTimeoutMultiplierTXF.getText()).intValue();
